Reading the dirty category rows only works one page at a time today. The single range task takes three bare integers and hands back one page, so every caller has to know their order (owner, page size, offset), pick a page size and run its own offset loop until the rows run out. Every caller that needs the full set repeats that loop. The store should be able to collect all dirty rows for an owner in one background call, with a sensible page size if none is given. The existing single-page task must keep returning exactly what it returns now.

The store's tasks are thin wrappers around the DAO. The one that reads dirty rows, QueryCategoryRangeTask, unboxes three Integer arguments into a, b and c and passes them straight to categoryDao.getDirtyPage(a, b, c). Its comment says only that it loads "the rows selected by three integer arguments". It does not say which argument is which. The upload code is the one caller I know of. It passes the user id, the literal 1000 and an offset, so the order is owner, page size, offset. Each call yields at most one page.

So any code that wants every dirty row for an owner has to own a paging loop. It has to choose a page size, advance the offset, and decide when to stop. That logic belongs with the store, because the store already wraps getDirtyPage. If it lives in callers, it gets copied with small differences, such as a different stop rule or a different page size. The gap is that the store has no whole-set operation for dirty rows.

I want a new nested task that takes the owner and, optionally, a page size, and returns every dirty row joined in page order. The loop itself goes in a static helper, collectDirtyPages, so it has one home. A small loadDirtyPage helper holds the single DAO call, and QueryCategoryRangeTask routes through it too. Then the one-page and all-pages paths share the exact same query. That helper returns whatever getDirtyPage returns, null included, so QueryCategoryRangeTask keeps returning exactly what it returns today for the same three arguments.

One option is to widen QueryCategoryRangeTask itself, for example by treating a missing offset as "collect everything". I reject that. Its three-argument contract is already in use, and overloading an argument count with a different meaning makes calls harder to read. A separate task, CollectDirtyTask, keeps the existing call untouched. Another option is a synchronous instance method on the store. But the class comment states that the nested tasks exist to keep DAO calls off the calling thread, and a plain method would invite calls on the main thread. So the new entry point is another AsyncTask, in the same shape as its siblings: a public categoryDao field, a constructor taking the DAO, and doInBackground.

The stop rule matters. collectDirtyPages starts at offset 0 and asks for pageSize rows each time. It stops when a page is null or empty, or when a page holds fewer than pageSize rows. A short page means the last page has been reached, which saves one extra query. The empty-page check covers the case where the total is an exact multiple of pageSize.

Take owner 7 with 2300 dirty rows and a page size of 1000. Today one QueryCategoryRangeTask call at offset 0 yields the first 1000 rows, and the rest depend on the caller looping. With the new task, the pages at offsets 0, 1000 and 2000 return 1000, 1000 and 300 rows. The 300-row page is short, so the walk stops after three queries and returns 2300 rows in page order. With exactly 2000 rows, the third query at offset 2000 comes back empty, and the walk stops there with 2000 rows.

The page size needs a guard. A page size of 0 would probably give an empty first page and a silent empty result. A negative limit in SQLite usually means "no limit", so the first page would hold everything. Since size is never less than a negative pageSize, the loop would keep going and step the offset backwards. The helper therefore throws IllegalArgumentException for any pageSize below 1. The walk also stops if adding another pageSize to the offset would overflow int, so the offset can never wrap negative. In practice that bound is far beyond any real table.

For the default page size I add a public constant, DEFAULT_DIRTY_PAGE_SIZE, of 1000. That matches the size the upload code already uses. The new task reads params[0] as the owner and params[1], when present, as the page size. Otherwise it falls back to the constant. As in the other tasks, a null argument throws NullPointerException on unboxing, and calling with no arguments fails on params[0]. I keep that the same as the siblings rather than inventing new rules for this one task.

Offset paging only works if the set of dirty rows does not change during the walk. If rows were cleaned between pages, later offsets would skip rows that moved up. The new task only reads, so the walk is consistent on its own. Any code that uploads rows and clears their dirty flag should collect first and clean afterwards. I note this in the helper's comment, and I also need to check that the upload path does not interleave cleaning with paging before it switches over.

Beyond the new code, some comments need updating. The class comment should say that dirty rows can be read one page at a time or collected across all pages. QueryCategoryRangeTask's comment should name its argument order and point to the new task. No import is needed, since ArrayList and List are already imported. Nothing the callers pass today changes. CollectChildrenTask, LoadSummaryTask and FetchCategoryTask are untouched, and the constructor still fetches the same DAO.

A test should use a fake ReminderDao2 that serves pages from a fixed list, honouring limit and offset. It should check that 2300 rows at page size 1000 give three calls and all rows in order, and that exactly 2000 rows give three calls, the last one empty. It should check that omitting the page size uses 1000, that a page size of 0 or -5 throws IllegalArgumentException, and that a null page from the DAO ends the walk. A last case should confirm that QueryCategoryRangeTask with (7, 1000, 0) still returns the DAO's page as is, including null.

@@ -13,15 +13,53 @@
 
 /*
  * CategoryStore gives access to the category DAO.  Each nested AsyncTask runs
- * its DAO calls off the calling thread.
+ * its DAO calls off the calling thread.  Dirty rows can be read one page at a
+ * time or collected across all pages.
  */
 public final class CategoryStore {
 
     public final ReminderDao2 categoryDao;
 
+    /*
+     * Number of rows requested per dirty page when the caller does not name one.
+     */
+    public static final int DEFAULT_DIRTY_PAGE_SIZE = 1000;
+
     public CategoryStore(Context context) {
         MainDatabase db = MainDatabase.getInstance(context.getApplicationContext());
         categoryDao = db.getTaskLocationDao();
+    }
+
+    /*
+     * Loads one page of dirty rows: owner, page size, then offset.
+     */
+    static List<LocationRecord> loadDirtyPage(ReminderDao2 categoryDao, int owner, int pageSize, int offset) {
+        return categoryDao.getDirtyPage(owner, pageSize, offset);
+    }
+
+    /*
+     * Walks the dirty pages of the owner from offset 0 until a page comes back
+     * null, empty or shorter than pageSize, and joins them in page order. The
+     * rows must not be cleaned while the walk runs, or later offsets skip rows.
+     */
+    static List<LocationRecord> collectDirtyPages(ReminderDao2 categoryDao, int owner, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<LocationRecord> list = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<LocationRecord> page = loadDirtyPage(categoryDao, owner, pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            list.addAll(page);
+            if (page.size() < pageSize || offset > Integer.MAX_VALUE - pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return list;
     }
 
     /*
@@ -73,7 +111,8 @@
     }
 
     /*
-     * Loads the rows selected by three integer arguments.
+     * Loads one page of dirty rows. The arguments are the owner, the page size
+     * and the offset, in that order. CollectDirtyTask walks every page instead.
      */
     public static final class QueryCategoryRangeTask extends AsyncTask<Integer, Integer, List<LocationRecord>> {
         public final ReminderDao2 categoryDao;
@@ -87,8 +126,28 @@
             int a = params[0];
             int b = params[1];
             int c = params[2];
-            List<LocationRecord> result = categoryDao.getDirtyPage(a, b, c);
+            List<LocationRecord> result = loadDirtyPage(categoryDao, a, b, c);
             return result;
+        }
+    }
+
+    /*
+     * Loads every dirty row of the owner in params[0], page by page. params[1],
+     * when given, sets the page size; otherwise DEFAULT_DIRTY_PAGE_SIZE is used.
+     * A page size below 1 throws IllegalArgumentException.
+     */
+    public static final class CollectDirtyTask extends AsyncTask<Integer, Integer, List<LocationRecord>> {
+        public final ReminderDao2 categoryDao;
+
+        public CollectDirtyTask(ReminderDao2 categoryDao) {
+            this.categoryDao = categoryDao;
+        }
+
+        @Override
+        public final List<LocationRecord> doInBackground(Integer... params) {
+            int a = params[0];
+            int pageSize = params.length > 1 ? params[1] : DEFAULT_DIRTY_PAGE_SIZE;
+            return collectDirtyPages(categoryDao, a, pageSize);
         }
     }
 
